Deleting a saved image from the list happens the moment the delete button is touched. There is no confirmation, so a stray tap wipes a line diagram for good. When the delete fails, for example because the file is already gone or cannot be removed, nothing happens and the user is told nothing. A row whose file has vanished stays in the list. Deletion should ask first and say whether it worked. A row whose file is already missing should leave the list. Sharing and opening images should behave exactly as before.

The delete button's click listener does all of the work inline. It builds a File from Utils.getLocalPath(), the "/line_diagram/" folder and image.name, calls file.delete() straight away and, only when that returns true, casts ctx to ImageList and calls loadImages(). No step lies between the tap and the irreversible removal of the file. The existing comment already admits the other half of the problem: when File.delete returns false, the list is left as is and no message is shown.

The button sits right beside the share button in a list row, so accidental taps are realistic, and the files are line diagrams the user saved on purpose. A confirmation step is the natural fix for a destructive action in a list. The silent failure is a separate gap with the same root. The listener never tells the user anything, whether the delete succeeds or fails.

One case deserves its own handling. File.delete returns false both when the file cannot be removed and when it does not exist. If the file was removed behind the app's back, the row keeps showing a name, and the thumbnail URI probably points at nothing. Pressing delete does nothing, so the stale row can never be cleared from this screen. I want to tell these two cases apart. If the file does not exist, the row is stale, so I reload the list and say the image was already removed. If it exists but delete returns false, I leave the list alone and say the delete could not be done.

I move the work out of getView into three small private methods. confirmDelete(image) builds and shows the dialog. deleteImage(image) does the file work and the toasts. reloadImages() holds the ImageList cast and the loadImages() call. The listener shrinks to a single call to confirmDelete. getView is already a long method with three anonymous listeners and nested try blocks. Putting a dialog with its own anonymous DialogInterface.OnClickListener inside the button's listener would push the nesting two levels deeper. Separate methods also make the delete logic readable on its own, and testable through the button or the dialog.

For the dialog I use android.app.AlertDialog.Builder from the platform rather than a support library class. The file uses only plain framework classes, and I do not want to assume a dependency I cannot confirm. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. Qualifying it that way is enough, with no rename. The code keeps to anonymous inner classes, because the file uses no lambdas and I should not assume the language level allows them.

AlertDialog.Builder needs an Activity context to show a window. The only construction site is in ImageList, which passes ImageList.this, so ctx is an Activity there and the dialog can attach to it. With another kind of context, show() would throw, probably a window token error. I wrap confirmDelete in the same try/catch with Log.e that the file uses everywhere. Such a misuse is then logged rather than crashing the list, the same way the ClassCastException from the cast is handled today.

The dialog has a title, "Delete image", and a message naming the image, "Delete \"<name>\"? This cannot be undone." Naming the file matters: the rows differ only by thumbnail and name, and the dialog hides the row the user tapped. The positive button, "Delete", calls deleteImage(image). The negative button, "Cancel", has a null listener, which simply dismisses the dialog. Dismissing with the back key or an outside tap also leaves the file and the list untouched, because only the positive button reaches deleteImage.

deleteImage keeps the path exactly as it is built today, from Utils.getLocalPath(), "/line_diagram/" and image.name. The class comment says share and delete act on the file of that name rather than image.uri. Switching delete to the URI would be a different change with its own risks, and share would then disagree with delete. If !file.exists(), it shows "Image was already removed", calls reloadImages() and returns. Otherwise it calls file.delete(). On true it shows "Image deleted" and reloads. On false it shows "Could not delete image" with LENGTH_LONG and does not reload, since the file and therefore the row are still there.

The catch in deleteImage keeps the exact log tag and text of the old listener, "Erorr in Deletion and Reload", typo included, so anyone searching logs finds the same line. A ClassCastException from reloadImages bubbles up to that catch and is only logged, as today. I deliberately show no toast in the catch. A failure there can happen after the file has been deleted, when the reload fails, and a "Could not delete" message would then be a lie. The comment about the cast moves with it into reloadImages and now refers to the caller's catch rather than "the catch below".

Two comments become false and need mending. The class header says that after a successful delete the adapter calls back to reload. It now has to describe the confirmation, the toasts, and the reload of a row whose file is already missing. The inline comment about File.delete said no message is shown. The new comment in deleteImage says the list is left as is and the user is told, and it drops "missing" from the reasons, since that case is caught earlier by exists().

Two examples show the difference. Say the row's image.name is "a.jpg" and the file exists under line_diagram. Today, one tap on delete removes the file at once and calls loadImages(). With the new code, the tap opens "Delete \"a.jpg\"? This cannot be undone.". Cancel leaves a.jpg on disk. Delete removes it, toasts "Image deleted" and reloads through ImageList. Now say the row's image.name is "b.jpg" and that file has already been removed. Today, the tap runs file.delete(), gets false, does nothing, and the row stays forever. With the new code, after confirming, the user sees "Image was already removed" and the list reloads without the stale row.

The image click that opens FullScreenImageView is untouched, as are the share listener with its "image/jpg" type and chooser, getView's inflation, and the outer "Error in Inflating" catch. The final image local stays final and is now captured by the listener that calls confirmDelete, so the "Declared final" comment still holds. No public name changes. The constructor signature that ImageList calls is the same, and loadImages() is called as before, just from one more place.

A test should pin down several things. Tapping delete alone leaves the file on disk and shows a dialog whose message contains the image name. Cancel leaves the file and does not call loadImages. Confirming deletes the file, toasts "Image deleted" and reloads. A missing file toasts "Image was already removed" and reloads. A file that exists but cannot be deleted, for example in a read-only directory, toasts "Could not delete image" and does not reload. A Robolectric-style test with a temporary directory behind Utils.getLocalPath() would probably be the simplest harness, if the project allows that path to be redirected. That still has to be checked.

@@ -2,13 +2,17 @@
  * Lists saved images, one row each with a thumbnail, the name, a share button and a delete button.
  * Tapping the thumbnail opens FullScreenImageView with the image's URI. Share and delete both
  * rebuild a file path from Utils.getLocalPath(), the line_diagram folder and image.name, so they
- * act on the file of that name rather than on image.uri. After a successful delete, the adapter
- * calls back into its context, which must be an ImageList, to reload the images.
+ * act on the file of that name rather than on image.uri. Delete first asks for confirmation in a
+ * dialog; once confirmed it removes the file, tells the user the outcome in a toast and calls back
+ * into its context, which must be an ImageList, to reload the images. A file that is already gone
+ * also triggers a reload so the stale row disappears.
  */
 package com.selnelix.telsartan.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -120,31 +124,12 @@
 				}
 			});
 			
-			// delete the saved image and refresh the list
+			// ask before deleting the saved image; the dialog does the deletion and the refresh
 			holder.button2.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					try
-					{
-					 File file = new File(Utils.getLocalPath()+"/line_diagram/"+image.name);
-				
-				     // File.delete returns false when the file is missing or cannot be removed. In
-				     // that case the list is left as is and no message is shown.
-				     boolean deleted = file.delete();    
-				     if(deleted)
-				     {
-				    	 // The cast only works when the adapter was created with an ImageList
-				    	 // context. Any other context throws ClassCastException, which the catch
-				    	 // below only logs.
-				    	 ImageList t = (ImageList) ctx;
-				    	 t.loadImages();
-				     }
-					}
-					catch(Exception e)
-					{
-						Log.e("Erorr in Deletion and Reload", String.valueOf(e.getMessage()));
-					}
+					confirmDelete(image);
 				}
 			});
 			
@@ -161,4 +146,71 @@
 		return convertView;
 	}
 
+	// Shows a confirmation dialog for the given image. Nothing is deleted unless the user picks
+	// Delete; Cancel or dismissing the dialog leaves the file and the list untouched.
+	private void confirmDelete(final Image image)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setTitle("Delete image");
+			builder.setMessage("Delete \""+image.name+"\"? This cannot be undone.");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteImage(image);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		catch(Exception e)
+		{
+			Log.e("Erorr in Delete Confirmation", String.valueOf(e.getMessage()));
+		}
+	}
+
+	// Deletes the file behind the image and reports the result. A file that is already missing is
+	// treated as gone: the list is reloaded so the stale row disappears.
+	private void deleteImage(Image image)
+	{
+		try
+		{
+			File file = new File(Utils.getLocalPath()+"/line_diagram/"+image.name);
+
+			if(!file.exists())
+			{
+				Toast.makeText(ctx, "Image was already removed", Toast.LENGTH_SHORT).show();
+				reloadImages();
+				return;
+			}
+
+			// File.delete returns false when the file cannot be removed. In that case the list
+			// is left as is and the user is told.
+			boolean deleted = file.delete();
+			if(deleted)
+			{
+				Toast.makeText(ctx, "Image deleted", Toast.LENGTH_SHORT).show();
+				reloadImages();
+			}
+			else
+			{
+				Toast.makeText(ctx, "Could not delete image", Toast.LENGTH_LONG).show();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Erorr in Deletion and Reload", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private void reloadImages()
+	{
+		// The cast only works when the adapter was created with an ImageList context. Any other
+		// context throws ClassCastException, which the catch in deleteImage only logs.
+		ImageList t = (ImageList) ctx;
+		t.loadImages();
+	}
+
 }
